The ling details list flags only one "best" draw rate row. When several orders share the top rate, only the first gets the marker, although the others did just as well. That looks arbitrary to users. Also, when no rate in the list parses to anything above zero, for example all "0%" or unreadable values, the first row is still marked as best, which is misleading. Every row that ties for the highest rate should be marked. No row should be marked when no rate is above zero. Normal schedule types should still show no marker at all.

Today the constructor walks the orders once. It keeps `drawRate` as the running maximum and `drawRateIndex` as the position where that maximum was first seen. The comparison is a strict `drawRate < rate`, so a later row with the same rate never takes over. Index 0 comes from the field's initial value, and the first pass only seeds `drawRate` unconditionally. Afterwards, the schedule types "NORMALL" and "NORMAL" overwrite the index with -1. In `getView`, a row shows the `zuijia` and `zuijiaTv` views only when `drawRateIndex == position`. A single integer can only ever point at one row, and that is the real cause of the tie problem.

The all-zero case comes from the same shape. Any null, empty or unparsable draw rate is swallowed by the catch and counts as 0.0. The first row seeds the maximum whatever its value is. So a list like "0%", "abc" ends with `drawRateIndex` still 0, and the first row is flagged as best even though nothing is really leading.

To mark ties I need one answer per row rather than one position. I will replace the index with a `boolean[] bestRows` sized to the list. The constructor then works in two passes. The first pass parses every rate once into a `double[] rates` and finds the maximum. The second pass sets a row's flag when its parsed rate equals that maximum. Comparing with `==` on doubles is safe here, because the maximum is always one of the stored values, and equal strings parse to the identical double. `getView` then just reads `bestRows[position]`. The existing comment about needing both branches for recycled rows stays true.

I considered keeping the index and re-parsing each row's rate inside `getView` to compare against a stored maximum. That repeats the substring-and-parse work on every bind while scrolling. It also spreads the parse rule over two places. Computing the flags once in the constructor keeps `getView` cheap and keeps the rule in one spot. To make that spot explicit, I am moving the parse into a small private static `parseDrawRate` helper. It behaves the same: it drops the last character and catches any exception, null order included, returning 0.0. Its comment carries the old inline explanation.

The schedule-type rule folds into the condition that guards the second pass. The flags are only set when the maximum is above 0.0 and the type is neither "NORMALL" nor "NORMAL". Otherwise the array stays all false and no row shows the marker, which is exactly what -1 did before. I also have to update the class comment, which still says "the one with the highest draw rate". The constructor's note that the list must not be null remains accurate, since `list.length` is still read directly.

Two examples. For rates "12.5%", "30%", "30%" under a non-normal type, the current code ends with `drawRateIndex` 1, so only the second row is marked. The new code finds a maximum of 30.0 and flags rows 1 and 2. For "0%", "abc", the current code marks row 0. The new code finds a maximum of 0.0, fails the `> 0.0` test, and marks nothing. For any list under "NORMAL", both versions mark nothing.

One edge shifts on purpose. If every rate is negative, say "-5%" and "-2%", the old code marked the second row. The new code marks none, because no rate is above zero. Draw rates are percentages and are presumably never negative, so I accept this as part of the "no real leader" rule. An empty list gives an empty flag array, and `getView` is never called for it, so nothing breaks there. The caller in the details activity keeps passing the same three arguments and gets the same adapter type.

A test should pin down a few cases. Ties at the top all get flagged. A single clear maximum flags only its own row. An all-zero or all-unparsable list flags none. A normal schedule type flags none even with a positive maximum. A null entry in the array counts as 0.0 rather than throwing during construction.

@@ -16,8 +16,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
- * Lists activity orders and marks the one with the highest draw rate, unless the schedule type is
- * a normal one.
+ * Lists activity orders and marks every order that shares the highest draw rate, unless the
+ * schedule type is a normal one or no rate is above zero.
  */
 public class LingDetailAdapter extends BaseAdapter {
 
@@ -28,7 +28,8 @@
 	private ActivityOrderVo[] list;
 	private String scheduleType;
 
-	private int drawRateIndex = 0;
+	// One flag per order; true where that row shows the best draw rate marker.
+	private boolean[] bestRows;
 
 	public LingDetailAdapter(Context mContext, ActivityOrderVo[] list, String scheduleType) {
 		this.mContext = mContext;
@@ -37,33 +38,23 @@
 		
 		double drawRate = 0.0;
 		// list must not be null here; its length is read without a check.
+		double[] rates = new double[list.length];
 		for (int i = 0; i < list.length; i++) {
-			ActivityOrderVo vo = list[i];
-			double rate = 0.0;
-			try {
-				// Drops the last character before parsing, so "12.5%" gives 12.5. A null, empty or
-				// unparsable value counts as 0.0.
-				String str =  vo.getDrawRate().substring(0, vo.getDrawRate().length()-1);
-				rate = Double.valueOf(str);
-			} catch (Exception e) {
-			}
-			// Keeps the first index with the highest rate. Later ties never replace it, so a list
-			// where every rate is 0.0 marks index 0.
-			if (i == 0) {
-				drawRate = rate;
-			} else {
-				if (drawRate < rate) {
-					drawRate = rate;
-					drawRateIndex = i;
-				}
+			rates[i] = parseDrawRate(list[i]);
+			if (i == 0 || drawRate < rates[i]) {
+				drawRate = rates[i];
 			}
 		}
+		bestRows = new boolean[list.length];
 		
 		
-		if ("NORMALL".equals(scheduleType)||
-				"NORMAL".equals(scheduleType)){
-			// -1 matches no position, so no row shows the marker.
-			drawRateIndex = -1;
+		// Every row that ties the highest rate is marked. When no rate is above 0.0 there is no
+		// real leader, and normal schedule types never show the marker, so all flags stay false.
+		if (drawRate > 0.0 && !"NORMALL".equals(scheduleType)
+				&& !"NORMAL".equals(scheduleType)) {
+			for (int i = 0; i < list.length; i++) {
+				bestRows[i] = rates[i] == drawRate;
+			}
 		}
 
 		// 使用DisplayImageOption.Builder()创建DisplayImageOptions
@@ -120,7 +111,7 @@
 		
 		// Both branches are needed, because a recycled row would otherwise keep the marker from an
 		// earlier position.
-		if (drawRateIndex == position) {
+		if (bestRows[position]) {
 			viewHolder.zuijia.setVisibility(View.VISIBLE);
 			viewHolder.zuijiaTv.setVisibility(View.VISIBLE);
 		} else {
@@ -131,6 +122,19 @@
 		mImageLoader.displayImage(item.getPhoto(), viewHolder.head, mImageOptions);
 
 		return convertView;
+	}
+
+	/**
+	 * Drops the last character before parsing, so "12.5%" gives 12.5. A null order or a null,
+	 * empty or unparsable value counts as 0.0.
+	 */
+	private static double parseDrawRate(ActivityOrderVo vo) {
+		try {
+			String str = vo.getDrawRate().substring(0, vo.getDrawRate().length() - 1);
+			return Double.valueOf(str);
+		} catch (Exception e) {
+			return 0.0;
+		}
 	}
 
 	private String match(String text, String[] match) {
